The task level icon in each task list row is picked by a chain of separate comparisons. Four plain ifs are followed by an else-if for level 5, so the chain is awkward to read and to extend. The mapping from level to icon should be stated once, in one place, and work exactly as it does today.

In getView the level icon is set by calling taskCenterModel.getTaskLevel() up to five times. The result is compared with 1, 2, 3, 4 and 5. Levels 1 to 3 each use an independent if. Level 4 is an if whose else-if handles level 5. The chain happens to be correct, because the values cannot overlap. Still, the mixed shape makes a reader stop and check whether a fall-through is intended. Adding a sixth level would mean another copy of the same three lines. The only thing that differs between the branches is which drawable goes with which number.

I want a table of the five drawables, indexed by level minus one, plus a single bounds-checked lookup. A switch is the other obvious option. R.drawable ids are probably not compile-time constants if this code ever moves into a library module, and a switch would break there. An array initializer works either way. A static final int[] next to the existing Success and Failed constants keeps the table beside the other fixed values of the adapter. Reading getTaskLevel() once into a local removes the repeated calls.

The behaviour has to stay exactly the same. A level from 1 to 5 gets img_level1 to img_level5. Any other level, such as 0, 6 or a negative value, calls setBackgroundResource not at all. The recycled row then keeps whatever icon it had before, just as it does now. The guard compares against the array length, so extending the table is the only step needed for a new level. A test should cover levels 1 and 5, the two ends of the table, and also 0 and 6, where the view must stay untouched.

Some examples: a task with level 3 reaches the third if today and calls setBackgroundResource(R.drawable.img_level3). With the table it passes the 1..5 guard and reads index 2, which is the same drawable. A task with level 6 matches none of the five comparisons today and leaves the view alone. With the table it fails the upper bound check and also leaves the view alone. No caller sees any difference.

@@ -47,6 +47,12 @@
 	String failed;
 	static final int Success = 99;
 	static final int Failed = 88;
+	/**
+	 * Level icons indexed by task level minus one. Levels outside this table leave the view as is.
+	 */
+	static final int[] TASK_LEVEL_ICONS = { R.drawable.img_level1,
+			R.drawable.img_level2, R.drawable.img_level3,
+			R.drawable.img_level4, R.drawable.img_level5 };
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
 	/**
@@ -131,19 +137,10 @@
 
 		}
 		cp.project_price.setText(taskCenterModel.getUnitprice());
-		if (taskCenterModel.getTaskLevel() == 1) {
-			cp.img_taskLevel.setBackgroundResource(R.drawable.img_level1);
-		}
-		if (taskCenterModel.getTaskLevel() == 2) {
-			cp.img_taskLevel.setBackgroundResource(R.drawable.img_level2);
-		}
-		if (taskCenterModel.getTaskLevel() == 3) {
-			cp.img_taskLevel.setBackgroundResource(R.drawable.img_level3);
-		}
-		if (taskCenterModel.getTaskLevel() == 4) {
-			cp.img_taskLevel.setBackgroundResource(R.drawable.img_level4);
-		} else if (taskCenterModel.getTaskLevel() == 5) {
-			cp.img_taskLevel.setBackgroundResource(R.drawable.img_level5);
+		int taskLevel = taskCenterModel.getTaskLevel();
+		if (taskLevel >= 1 && taskLevel <= TASK_LEVEL_ICONS.length) {
+			cp.img_taskLevel
+					.setBackgroundResource(TASK_LEVEL_ICONS[taskLevel - 1]);
 		}
 		hasflag = taskCenterModel.getHasflag();
 		choose = chWhatMap.get(position);
